When the discard warning is open and the user leaves it with the back button or by tapping outside it, nothing is recorded in analytics. The Cancel and discard buttons do record their choices. These users have also decided to keep editing, so the figures understate how often the warning saves someone's changes. Count such a dismissal as the same cancel action that the Cancel button reports, exactly once per dismissal, and leave both buttons' reporting unchanged.

The dialog tracks from its button listeners only. The neutral button sends Action.NoteEditorTappedDiscardChangesCancel, and the negative button sends Action.NoteEditorTappedDiscardChangesContinue. A dialog can also be closed by pressing back or touching the area around it, and neither of those runs a button listener. The file's header comment promises an analytics action for each choice, but this third way of keeping the changes goes unrecorded.

The platform reports such a dismissal as a cancel, and DialogFragment passes it on through its onCancel method. I override that method and track there. The tempting alternative is setOnCancelListener on the MaterialAlertDialogBuilder chain, next to the buttons. That does not work inside a DialogFragment, because the fragment installs its own cancel listener on the dialog that onCreateDialog returns and so replaces the builder's one. I put that reason in the comment on the override, since someone could easily try to move the call into the chain later.

I reuse the existing cancel action instead of introducing a separate one for dismissals. For the question this dialog answers, whether the user kept or discarded the changes, the two gestures mean the same thing. A new action would also have to be defined outside this file. The cost is that the word Tapped in the action's name becomes slightly loose, and that the count for this action will rise once dismissals are included. Whoever reads the figures should know about that. The neutral button and onCancel share one small private method, so the two paths cannot drift apart.

The main risk is counting a choice twice. When an alert dialog button is pressed, the dialog runs the listener and then calls dismiss, not cancel, so onCancel is not reached. Removing the dialog because the editor is popped off the back stack is likewise a dismissal and not a cancel, so confirming a discard does not add a stray cancel action. Recreating the fragment on rotation does not cancel the dialog either, and the override keeps working afterwards because it belongs to the fragment and not to one dialog instance.

Two examples show the difference. If the user opens the warning and presses back, the present code sends no choice action at all, whereas the new code sends NoteEditorTappedDiscardChangesCancel once. If the user taps Cancel, the present code sends that action once, and the new code still sends it once, now through the shared method. The negative button keeps sending NoteEditorTappedDiscardChangesContinue.

A test should pin down four cases: back, a touch outside, Cancel and discard, each producing exactly one choice action of the right kind. It should also check that a dismissal does not call confirmDiscard on the view model. One thing still has to be checked: BaseDialogFragment probably leaves the dialog cancelable and does not track anything in its own onCancel. The override calls super.onCancel first, so whatever the base class does there still happens. I also extend the header comment, so that the rule for dismissals is stated where the dialog's behaviour is summarised.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog where the user either keeps editing or discards their note changes,
- * and records an analytics action for each choice. The view model is shared through the note
+ * and records an analytics action for each choice. Leaving the dialog with the back button or a tap
+ * outside it counts as choosing to keep editing. The view model is shared through the note
  * editor navigation graph. Confirming calls confirmDiscard on it and then pops the editor off the
  * back stack.
  */
 package com.renlabex.education.android.ui.editor.note
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,7 +34,7 @@
             .setTitle(R.string.note_editor_discard_changes_warning_alert_title)
             .setMessage(R.string.note_editor_discard_changes_warning_alert_message)
             .setNeutralButton(R.string.cancel_button) { _, _ ->
-                track(Action.NoteEditorTappedDiscardChangesCancel)
+                recordKeepEditing()
             }
             .setNegativeButton(R.string.note_editor_discard_changes_warning_alert_continue_action) { _, _ ->
                 track(Action.NoteEditorTappedDiscardChangesContinue)
@@ -51,4 +53,25 @@
             }
             .create()
     }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, through the back button or
+     * a tap outside it. Buttons dismiss the dialog instead of cancelling it, so a button press
+     * never gets here and each choice is recorded only once.
+     *
+     * This has to be an override: DialogFragment installs its own cancel listener on the dialog,
+     * which would replace one that was set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordKeepEditing()
+    }
+
+    /**
+     * Records that the user returned to the editor with their changes intact. The cancel button
+     * and [onCancel] share this, so that both ways of keeping the changes are counted alike.
+     */
+    private fun recordKeepEditing() {
+        track(Action.NoteEditorTappedDiscardChangesCancel)
+    }
 }
